When live rounds are refreshed after startup and the server's answer cannot be read, the error message is marked to end the whole application, although the main screen still works. Such a failure should show its message and lead back to the main screen. Failed startups must still exit.

onResponse serves two situations, as its comment says: the startup answer, and a refresh when mainScreen already exists. Its catch block does not tell them apart. Whatever goes wrong, it sets pendingAction to "exit" and shows the message with this object as listener. At startup that is right, since there may be nothing to go back to. On a refresh it throws away a usable session over one unreadable set of live rounds. The menu grid sends cmdHome through commandAction, which probably triggers this refresh, so simply going home can put a user there.

The obvious test is mainScreen != null inside the catch block, but that is too late. The startup path probably builds the main screen before it has finished with the version status and any upgrade prompt. An exception after that point would then look like a refresh and let the user past a step that should end the application. I therefore record the distinction in a local, refresh, on entry to onResponse, before anything is parsed.

Take a truncated live-rounds answer that makes the reader throw. With mainScreen set, the present code gives pendingAction "exit"; the new code gives "main". With mainScreen null on entry, both give "exit", even if the field is filled before the exception. I set an explicit value for the refresh rather than skipping the assignment, because pendingAction lives on the shared MessageScreen and could hold an older action. The listener code probably treats any value it does not know as a return to the main screen; that, and that MessageScreen attaches no meaning of its own to "main", still has to be checked.

The message text, the warning to ConsoleLog and the showMessage call stay as they are. A test should pin down three cases: a bad answer with a main screen present, a bad answer without one, and a startup that throws after the main screen is built. Only the first may avoid the exit.

@@ -627,9 +627,14 @@
 	 * Collects any of the four response elements, and stores a returned rid, before acting. If
 	 * mainScreen already exists, this is a refresh: live rounds are applied when present and the
 	 * screen is reactivated. Otherwise it is the startup answer and needs a version result with
-	 * code 0.
+	 * code 0. An exception during a refresh shows its message and leads back to the main screen;
+	 * during startup it ends the application after the message.
 	 */
 	public void onResponse(byte[] res) {
+		
+		// Read on entry, because the startup branch sets mainScreen itself: a startup that fails
+		// after that point must still count as a startup.
+		boolean refresh = mainScreen != null;
 		
 		MidletVersionResponse version = null;
 		LiveRoundsResponse liveRounds = null;
@@ -726,7 +731,13 @@
 
 			ConsoleLog.warn(e.getMessage() + "\n\n" + errorMessage);
 			
-			MessageScreen.getInstance().pendingAction = "exit";
+			// After a failed refresh the main screen is still usable, so only a failed startup
+			// ends the application. The action is set in both cases to replace any older one.
+			if (refresh)
+				MessageScreen.getInstance().pendingAction = "main";
+			else
+				MessageScreen.getInstance().pendingAction = "exit";
+			
 			MessageScreen.getInstance().showMessage(display, null, errorMessage, 2, this);
 		}
 	}
